On web pages whose share details have to be fetched from the server, the share icon ignores taps until that fetch succeeds. If the fetch fails, the icon stays dead for as long as the page is open, and the user has to leave and come back to try again. A tap on the icon should always be answered on these pages. While details are loading, tell the user and open the share popup when they arrive. After a failure, a tap should try again. Pages opened with a share URL should keep working as now.

The header comment describes two ways into sharing. If a share URL comes in with the intent, the share handler is registered at once. If not, the details are fetched on a HandlerTask, and the handler is registered only when that request succeeds. In both cases the icon is shown, because it depends only on the isShare extra or a knowledgeId. So the second path has a stretch of time in which the icon is on screen with no share handler of this class behind it.

The cause sits in onMessage. The call to setShareListener is the last statement of the success branch, after the four share fields are filled. The failure branches show a toast and attach nothing. The fetch runs once, so after a failure there is no route back to it from the page. A user who sees the failure toast and taps the icon again gets no answer, although a second request might well go through.

Take knowledgeId "7" with no share URL, and let the first response be null. Today response != null is false, the user gets the generic failure toast, and no listener is set. Every later tap on the icon reaches nothing from this class. With the new lines the listener is already in place and shareDetailsMissing is still true, so the next tap goes to requestSharePopup. That finds shareLoading false and calls loadShareDetails again.

Now take the same page on a slow connection, with a tap before the answer arrives. Today that tap is lost, and the user has to guess when to try again. With the new lines the tap sets openShareWhenLoaded and shows a short waiting toast. When a response arrives with success true and title "Lesson", the fields are filled, shareDetailsMissing becomes false, and the popup opens with "Lesson" as its title without a second tap.

The simplest alternative is to hide the icon until the details are there. That removes the dead icon but not the dead end: after a failed fetch the page would offer no sharing at all, and nothing would hint that it ever could. Repeating the request automatically on failure is another option, but it spends network traffic for users who never wanted to share. A tap is the clearest signal that a retry is worth making, so I tie the retry to it.

To do that I register the listener before the fetch rather than after it. getShareUrl keeps its early return when both args and knowledgeId are empty, then marks the details as missing, attaches the listener and starts loading. The loading itself moves into loadShareDetails, so a retry runs the fetch alone and does not attach the listener again. A page with neither identifier keeps its present behaviour, since there is nothing to ask the server for.

I need three separate facts, and one flag cannot carry them. shareDetailsMissing says whether the popup has anything to show. shareLoading says whether a request is under way, which stops repeated taps from piling up requests. openShareWhenLoaded says whether the user is waiting for the popup. The last one matters because the first fetch starts by itself when the page opens, and its success must not throw a popup at someone who never tapped.

shareDetailsMissing starts out false and is set only on the fetching path. I choose that direction over a "ready" flag on purpose. When the share URL is passed in, nothing sets the flag, so a tap goes straight to the popup as it does today. setShareListener is also public, and a caller elsewhere that fills in no fetch state would still get a listener that opens the popup. A "ready" flag would have to be switched on in each of those cases.

On completion, onMessage first copies openShareWhenLoaded into a local, then clears it and shareLoading before looking at the response. Clearing both at the top covers all outcomes in one place: null response, refusal by the server, and success. If the waiting tap survived a failure, a later fetch could act on a wish the user has already given up on. Since every new tap sets the flag again, nothing is lost by dropping it.

The popup can now open from a finished fetch and not only from a tap, and that brings in a case the present code does not have. The user may press back while the request is running, and a popup needs the activity's window. So I check isFinishing before opening it. The fields are still filled in that case, which does no harm. The existing failure toasts are left as they are, with the same texts and conditions.

The popup code moves out of onShareClick into showSharePopup because it now has two callers: the tap and the finished fetch. Its order stays: the SDK is initialised, the fields are read, and the popup is made outside-touchable, shown, given its content and placed at the bottom. The four values are still read at the moment of opening, so a popup opened after a retry shows what that retry brought back. The comments that speak of reading inside onShareClick need to follow the code.

One thing changes earlier than before on the fetching path: the DefaultToolbarClickListener replaces any earlier head listener at the start instead of after success. The header comment says the path with a passed-in URL already registers right away, with this same method, so the header is probably ready at that point. The listener's behaviour for the other header buttons probably matches what users get after a successful fetch today, but the back button during loading still has to be checked by hand.

The flags are plain booleans without synchronisation. onMessage already shows toasts and touches the header, so it probably runs on the main thread, as the tap handler does, and doWork has no need of the flags. ChariBookFragment and TalentGrowHomeFragment both start this activity with an ordinary intent. No extra is introduced or reinterpreted, so neither has to pass anything different.

A test should pin down the sequences and not just the end state. A success without a tap opens no popup, and the next tap opens one. Two taps during loading cause one request and one popup. A failure followed by a tap causes exactly one more request, and its success opens the popup. A tap followed by leaving the page opens nothing. Finally, a page with a passed-in share URL opens the popup on the first tap with no waiting toast and no fetch.

@@ -2,10 +2,11 @@
  * Opens a URL in a web view fragment and can offer sharing of that page. initData copies the
  * title, URL and related extras into stored params for the fragment, and keeps the share fields
  * locally. initHeadWidget shows a share icon when the isShare extra is non-empty or a knowledgeId
- * is present. It then either registers the share handler right away, when a share URL was passed
- * in, or first fetches the share details on a HandlerTask. The fetch fills the share fields and
- * registers the handler only when the request succeeds. The click handler reads the share fields
- * at click time.
+ * is present. When a share URL was passed in, it only registers the share handler. Otherwise it
+ * registers the handler and fetches the share details on a HandlerTask, which fills the share
+ * fields when the request succeeds. A tap made before that waits for the running fetch, or starts
+ * a new one after a failure, and the popup opens once the details arrive. The share fields are
+ * read when the popup opens.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.activity;
 
@@ -56,6 +57,19 @@
 	 * details instead of the args loader.
 	 */
 	private String knowledgeId = null;
+	/**
+	 * True from the moment the share details have to be fetched until a fetch has succeeded. It
+	 * stays false when the share URL was passed in.
+	 */
+	private boolean shareDetailsMissing = false;
+	/**
+	 * True while a fetch is running, so that repeated taps do not start a second one.
+	 */
+	private boolean shareLoading = false;
+	/**
+	 * Set by a tap that came before the details. The popup then opens when the fetch succeeds.
+	 */
+	private boolean openShareWhenLoaded = false;
 
 	
 	@Override
@@ -86,8 +100,20 @@
 		if (StringUtils.isEmpty((CharSequence) args) && StringUtils.isEmpty((CharSequence) knowledgeId)) {
 			return;
 		}
+		shareDetailsMissing = true;
+		// The handler goes in before the fetch, so a tap is answered whatever the fetch brings.
+		setShareListener();
+		loadShareDetails();
+	}
+
+	/**
+	 * Runs one fetch of the share details. It is called when the page opens, and again by a tap
+	 * after a failed fetch.
+	 */
+	private void loadShareDetails() {
+		shareLoading = true;
 		// doWork fills response through a loader call, and onMessage then reads it. The outcome is
-		// a toast or the share fields plus the listener.
+		// a toast or the filled share fields, plus the popup when a tap is waiting for it.
 		new HandlerTask() {
 			private Map<String, Object> response;
 			private InteractionApi argsDataLoader = new InteractionApi(WebActivity.this);
@@ -95,19 +121,28 @@
 
 			@Override
 			protected void onMessage() {
+				// The fetch is over, whatever its outcome. A waiting tap is taken over here, so a
+				// failure drops it and the next tap starts afresh.
+				boolean openPopup = WebActivity.this.openShareWhenLoaded;
+				WebActivity.this.openShareWhenLoaded = false;
+				WebActivity.this.shareLoading = false;
 				// A null response means the loader call returned nothing, and the user gets a
 				// generic failure toast.
 				if (response != null) {
 					boolean success = DataUtils.toBoolean(response.get("success"));
 					// On success the four share fields are replaced by the response's url, title,
-					// summary and pic. Only then is the share click handler attached.
+					// summary and pic. From then on a tap opens the popup directly.
 					if (success) {
 						//设置分享内容
 						WebActivity.this.s_shareUrl = DataUtils.toStr(response.get("url"));
 						WebActivity.this.shareTitle = DataUtils.toStr(response.get("title"));
 						WebActivity.this.shareSummary = DataUtils.toStr(response.get("summary"));
 						WebActivity.this.s_sharePic = DataUtils.toStr(response.get("pic"));
-						WebActivity.this.setShareListener();
+						WebActivity.this.shareDetailsMissing = false;
+						// The user may have left the page meanwhile, and the popup needs its window.
+						if (openPopup && !WebActivity.this.isFinishing()) {
+							WebActivity.this.showSharePopup();
+						}
 					} else {
 						String msg = DataUtils.toStr(response.get("msg"));
 						// Falls back to a fixed network hint when the server sends no message.
@@ -154,27 +189,52 @@
 
 	//注册标题栏事件
 	public void setShareListener() {
-		// Replaces any earlier head operate listener. Because the share fields are read inside
-		// onShareClick, a later fetch that updates them is seen on the next click.
+		// Replaces any earlier head operate listener. Because the share fields are read only when
+		// the popup opens, a later fetch that updates them is seen on the next click.
 		this.getHeadFragment().setOnActHeadOperateListener(new DefaultToolbarClickListener() {
 			@Override
 			public void onShareClick(View v) {
-				// The SDK is initialised on each share click, before the popup is built.
-				ShareSDK.initSDK(WebActivity.this);
-				//分享参数
-				String url = WebActivity.this.s_shareUrl;
-				String title = WebActivity.this.shareTitle;
-				String description = WebActivity.this.shareSummary;
-				String imageUrl = WebActivity.this.s_sharePic;
-				// The popup is made outside-touchable, shown, given its content, and then placed
-				// at the bottom of the window, in that order.
-				SharePopup sp = new SharePopup(WebActivity.this);
-				sp.setOutsideTouchable(true);
-				sp.show();
-				sp.setShareContent(url,title,description,imageUrl);
-				sp.showAtWindow(Gravity.BOTTOM,0,0);     
+				// Without the fetched details there is nothing to share yet, so the tap has to
+				// wait for them.
+				if (WebActivity.this.shareDetailsMissing) {
+					WebActivity.this.requestSharePopup();
+				} else {
+					WebActivity.this.showSharePopup();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Answers a tap that comes before the share details. The popup opens when they arrive.
+	 */
+	private void requestSharePopup() {
+		openShareWhenLoaded = true;
+		ToastUtil.show(WebActivity.this, "正在获取分享内容,请稍候", Toast.LENGTH_SHORT);
+		// A running fetch serves this tap too. After a failed one a new fetch is needed.
+		if (!shareLoading) {
+			loadShareDetails();
+		}
+	}
+
+	/**
+	 * Opens the share popup with the current values of the share fields.
+	 */
+	private void showSharePopup() {
+		// The SDK is initialised each time, before the popup is built.
+		ShareSDK.initSDK(WebActivity.this);
+		//分享参数
+		String url = s_shareUrl;
+		String title = shareTitle;
+		String description = shareSummary;
+		String imageUrl = s_sharePic;
+		// The popup is made outside-touchable, shown, given its content, and then placed
+		// at the bottom of the window, in that order.
+		SharePopup sp = new SharePopup(WebActivity.this);
+		sp.setOutsideTouchable(true);
+		sp.show();
+		sp.setShareContent(url,title,description,imageUrl);
+		sp.showAtWindow(Gravity.BOTTOM,0,0);
 	}
 
 	@Override
